If the ad SDK never answers a preload, the loader stays marked as loading forever. Every later fetch returns without doing anything, and the waiting listener never gets a result: no ad, no failure, and no fallback to another source. A preload that answers late, after the loader has been released, can also still store a campaign and report it. A preload that stays unanswered for a fixed, short time should count as a failed load, with the usual fallback. Answers to a request that has been given up on, or whose loader was released, should be ignored.

Today `fetch` sets `loading = true` and calls `preLoadAd` with `this` as the SDK callback. The flag goes back to false in only three places: `onPreLoadFinish`, `onLoadFailed`, and `resetState`, which runs on release or after a click. Nothing clears it on a timer. If the SDK drops the request, it is not enough that `onLoadFailed` never fires. Every later `fetch` is swallowed by the `if (!loading)` guard. The loader is stuck for the rest of its life, and whoever holds `listener` waits forever.

Here is an example. A preload starts and the SDK never calls back. Under the present lines, a fetch at 10 seconds, one at 60 seconds and one ten minutes later all do nothing, and `listener.onResult` is never called. The failure path in `onLoadFailed` is never reached either, so `AdManager.getInstance().requestAd(adType, listener, 0)` is never tried. That fallback is exactly what should happen when this source cannot deliver.

The second weakness is about attribution. Because `this` is the SDK callback for every request, an answer cannot be tied to the request that caused it. After `release` runs `resetState(true)`, a preload that was still in flight can still reach `onPreLoadFinish`. That stores a campaign in a loader that has been torn down and calls `listener.onResult` if a listener is still set, which depends on what `super.release()` does and probably still has to be checked. A plain "give up after N seconds" rule has the same problem, because the abandoned request's answer could arrive after a new fetch and be credited to the new one.

I want two things, then. An unanswered preload is turned into a failure after a bounded wait. Each answer is checked against the request it belongs to, so answers to retired requests are dropped.

For the timeout, I post a Runnable on a `Handler` bound to the main looper, with a delay of `LOAD_TIMEOUT_MS`, set to 15 * 1000. The alternative the code itself suggests is a timestamp check inside `fetch`, in the style of `loadedAt`: if `loading` has been true for too long, start a new preload. That only unblocks the next fetch, though. The listener already waiting would still never hear back, and no fallback would run. A scheduled callback reports the failure at the moment the wait runs out. I use the main looper because the loader's fields are plain, unsynchronised fields, and the SDK callbacks and `fetch` probably run on the main thread. Running the timeout there keeps all state changes on one thread.

When the timeout fires, it does exactly what a real failure does. It calls `onLoadFailed("timeout")`, so `loading`, `campaign` and `loadedAt` are cleared. The listener is then handed to `AdManager` with index 0, or it gets `onResult(false, null)`, and the debug log shows "msg: timeout". Before that call the Runnable raises `requestId`, so the request it gives up on is already retired when the failure is reported. It acts only if `loading` is still true and its captured id still equals `requestId`. That protects against a timeout whose request has already been answered or replaced.

For attribution, each preload gets its own small forwarder, an inner class implementing `AdListener`. It carries the id that `fetch` took from `++requestId`. Each of its three callbacks checks `id == requestId` and, if the ids match, forwards to the loader's own `onLoadFinish`, `onPreLoadFinish` or `onLoadFailed`. Otherwise it logs at debug level and drops the answer. The loader still implements `AdListener` and keeps those public methods in place, so nothing that relies on that type breaks. The SDK simply no longer receives `this`.

Answers are matched by id, not by the `loading` flag. That keeps today's behaviour after a click. `onAdClicked` calls `resetState(false)`, which sets `loading = false`. If a preload happened to be in flight then, its answer is still accepted as before, because the click does not raise `requestId`. If a fetch starts a newer preload after the click, the older answer becomes stale and is dropped. That is the right outcome: the newer request is the one a waiting listener is tied to.

`release` goes through `resetState(true)`. In that branch I raise `requestId`, so anything still in flight is retired, and I cancel the pending timeout. `resetState` cancels the timeout in both branches, because it sets `loading` to false and the timer would have nothing left to guard. The click branch still only clears the campaign and load state, and its doc comment is rewritten to say exactly that. The release branch's view handling stays the same, only nested under the `clearListener` check.

`onPreLoadFinish` and `onLoadFailed` each cancel the timeout on entry. When `onPreLoadFinish` gets a null campaign it calls `onLoadFailed(null)`, which cancels again; the helper just returns because `loadTimeout` is already null. `fetch` also cancels any leftover timer before posting a new one, so there is at most one pending timeout per loader.

Back to the first example under the new lines. The preload gets id 1. Fifteen seconds later the timer sees `loading` true and `requestId` 1, raises it to 2, and calls `onLoadFailed("timeout")`. The listener then either moves to the fallback or gets a failure result. If the SDK answers at 20 seconds with a campaign, the forwarder holds id 1, which is not equal to 2, so the answer is dropped. A fetch made after the timeout is no longer blocked and starts request 3.

The second example is a release at 5 seconds into a preload with id 4. `resetState(true)` raises `requestId` to 5 and removes the timer. When the SDK answers at 8 seconds, the forwarder with id 4 drops it. No campaign is cached, no image preload starts, and no result is reported.

For edge cases: the `requestId` counter could wrap around only after billions of requests, which is not a real concern. A fetch that finds a fresh cached campaign returns before touching the request machinery, as it does now. The Runnable is an anonymous class and the loader uses no lambdas, so this matches the file's style. The class header comment and the comment on the `loading = true` line both get updated, because they describe when loads end.

A test should drive the main looper with a controllable clock. It should show that an unanswered preload produces exactly one failure or fallback after 15 seconds and not before. A late answer after that must not call the listener again. A release during a load must swallow the answer that follows. A normal answer within the window must cancel the timer, so no failure follows a success. An answer to a preload that was in flight during a click must still be delivered.

@@ -2,11 +2,15 @@
  * Loads native ads through the Arrkii SDK. fetch preloads one campaign, keeps it for thirty
  * minutes and hands it to the listener as an AdItem; bind makes the view clickable and routes taps
  * to the SDK's clickAd. On a failed load, AdManager is asked to serve the same type and listener
- * with index 0; otherwise a failure result is sent. A click clears the cached campaign, and
- * release also detaches the view's click listener.
+ * with index 0; otherwise a failure result is sent. A preload that has not answered within
+ * fifteen seconds is treated as failed in the same way, and an answer that arrives after its
+ * request timed out or the loader was released is dropped. A click clears the cached campaign,
+ * and release also detaches the view's click listener.
  */
 package apps.arcapps.cleaner.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import apps.arcapps.cleaner.App;
@@ -35,21 +39,41 @@
   private long loadedAt;
   private WeakReference<View> adView;
 
+  /** How long a preload may stay unanswered before it is treated as failed. */
+  private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Identifies the preload whose answer is still wanted; raising it retires older requests.
+  private int requestId;
+  private Runnable loadTimeout;
+
   /**
-   * With clearListener true the bound view loses its click listener; with false only the cached
-   * campaign and load state are cleared.
+   * With clearListener true the bound view loses its click listener and any preload still in
+   * flight is retired, so its answer is dropped; with false only the cached campaign and load
+   * state are cleared, and an answer to the current preload is still accepted.
    */
   private void resetState(boolean clearListener) {
-    if (adView != null && clearListener) {
-      final View iv = adView.get();
-      if (iv != null) {
-        iv.setOnClickListener(null);
-      }
-      adView.clear();
-    }
+    if (clearListener) {
+      if (adView != null) {
+        final View iv = adView.get();
+        if (iv != null) {
+          iv.setOnClickListener(null);
+        }
+        adView.clear();
+      }
+      requestId++;
+    }
+    cancelLoadTimeout();
     campaign = null;
     loading = false;
     loadedAt = 0;
+  }
+
+  private void cancelLoadTimeout() {
+    if (loadTimeout != null) {
+      handler.removeCallbacks(loadTimeout);
+      loadTimeout = null;
+    }
   }
 
   protected ArrkiiNativeAd(AdConfig.AdType adType) {
@@ -70,9 +94,25 @@
           return;
         }
       }
-      // Blocks a second preload until onPreLoadFinish or onLoadFailed clears the flag.
+      // Blocks a second preload until onPreLoadFinish or onLoadFailed clears the flag, or until
+      // the timeout below gives up on the request.
       loading = true;
-      SDK.getInstance(App.getInstance()).preLoadAd("YOUR_SDK_APP_ID", "YOUR_SDK_KEY", null, this);
+      final int id = ++requestId;
+      cancelLoadTimeout();
+      loadTimeout = new Runnable() {
+        @Override public void run() {
+          if (loading && id == requestId) {
+            Logger.info("ArrkiiNativeAd", "preload timed out");
+            // Retire the request first so a late answer from the SDK is dropped.
+            requestId++;
+            onLoadFailed("timeout");
+          }
+        }
+      };
+      handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+      // Each request gets its own forwarder, so answers can be matched to their request.
+      SDK.getInstance(App.getInstance())
+          .preLoadAd("YOUR_SDK_APP_ID", "YOUR_SDK_KEY", null, new RequestListener(id));
     }
   }
 
@@ -102,6 +142,7 @@
   }
 
   @Override public final void onPreLoadFinish(Campaign campaign) {
+    cancelLoadTimeout();
     loading = false;
     if (campaign == null) {
       onLoadFailed(null);
@@ -126,6 +167,7 @@
   }
 
   @Override public final void onLoadFailed(String msg) {
+    cancelLoadTimeout();
     loading = false;
     campaign = null;
     loadedAt = 0;
@@ -155,4 +197,42 @@
       listener.onAdClicked();
     }
   }
+
+  /**
+   * Forwards the SDK's answer for one preload request, dropping it once that request has been
+   * retired by a timeout, a newer fetch or a release.
+   */
+  private final class RequestListener implements AdListener {
+    private final int id;
+
+    RequestListener(int id) {
+      this.id = id;
+    }
+
+    private boolean isCurrent() {
+      if (id != requestId) {
+        Logger.debug("ArrkiiNativeAd", "dropping stale preload answer #" + id);
+        return false;
+      }
+      return true;
+    }
+
+    @Override public void onLoadFinish(List<Campaign> campaigns) {
+      if (isCurrent()) {
+        ArrkiiNativeAd.this.onLoadFinish(campaigns);
+      }
+    }
+
+    @Override public void onPreLoadFinish(Campaign campaign) {
+      if (isCurrent()) {
+        ArrkiiNativeAd.this.onPreLoadFinish(campaign);
+      }
+    }
+
+    @Override public void onLoadFailed(String msg) {
+      if (isCurrent()) {
+        ArrkiiNativeAd.this.onLoadFailed(msg);
+      }
+    }
+  }
 }
